Importing a shared list is not all-or-nothing. When a share is imported into an existing list, that list's items are deleted before the shared JSON has even been read. A malformed or truncated Items section then leaves the list empty. A brand-new list is saved with only part of its items. In both cases the user sees a failed import but has still lost data or gained a half-filled list. The import should read and check the whole payload first. If any part of it is malformed, it should fail without touching stored data. Valid shares should import exactly as they do now.

The import branch of run() does its work in an order that makes failures destructive. When position is not -1, the else branch sets importViewModel.listInfo to the chosen existing list and immediately calls deleteAllItems() on it. The code then enters the try block, which parses the Shops array, then the Categories array, and then calls targetList.store(). Only after that does it fetch the Items array and build each Item from its JSON object. Each item is stored as soon as it is built. Every JSONException is caught at the bottom and turns into imported=false. The comment above the try already admits the consequence: a failure inside Items happens after the list and earlier items are saved.

The root cause is that parsing and writing are interleaved. The shared metadata comes from another device, so a missing key, a wrong type or a cut-off array is entirely possible. The code treats such a failure as a plain false result, yet by then the database has already changed. For an existing list the damage starts even earlier, because the deletion happens outside the try block and before any parsing at all.

Here is a concrete case. The user imports into an existing list that has five items, and the payload has valid Shops and Categories but no Items key. Today deleteAllItems() runs first. Both arrays then parse, and targetList.store() runs. After that, getJSONArray("Items") throws. The result is imported=false and a stored list with zero items. Under the new order, the Items array is fetched before anything is written. The exception fires while the list still has its five items, and nothing is stored. The result is still imported=false.

A second case is a new list named "Weekly" where one already exists. The rename loop makes it "Weekly(2)", which is unchanged behaviour. Suppose the third entry of Items is a string rather than an object. Today targetList.store() saves "Weekly(2)", and the first two items are stored before getJSONObject(2) throws. Under the new lines all three getJSONObject calls happen in the parse phase. The third one throws, so no list and no items are stored, and ImportCompletion is again told false.

The fix is to split the try block into two phases. The first phase only reads JSON: the Shops and Categories loops as they are today, plus a new loop that turns every Items entry into an Item and collects them in a list. The second phase begins only once all three arrays have parsed. It clears an existing list's items, stores the list, and then walks the collected items, giving each its listId, mapping shop and category, linking them and storing the item. The deletion moves out of the else branch into that second phase, guarded by i != -1. That is exactly the condition under which the else branch ran, so a new list is never cleared and an existing list is cleared at the same point relative to store() as before.

I considered a simpler route: wrap the existing code in a database transaction and roll back on failure. Nothing in this class or its visible collaborators exposes transactions, though. Shop, Category, Item and ShoppingList each have their own store() calls, and I would be guessing at an API I have not verified. Reordering the work needs nothing new. The parse phase only touches org.json and the Item(JSONObject) constructor the loop already used.

The loop body becomes hard to follow once the item loop runs over already-parsed items. The shop and category matching blocks are the bulk of it: two while(true) loops with manual breaks, each nested directly inside the for loop. I am moving them into two private static helpers, one mapping an item's shopId to a local shop and one mapping its categoryId to a local category. They keep the exact semantics. Each iterates the imported entries in order and compares the sender's serverId with equals(). On the first match it looks up a local entry by name, or creates a copy with a cleared serverId and stores it, and then reassigns the item's id. The shop helper still applies the useDevicePrices preference through Item.getLastShopPrice. When nothing matches, the item's id keeps the sender's value, as it does today. The helpers return on the first match instead of breaking, which is equivalent.

The helpers are declared to throw JSONException. They are called from inside the same try block that the inlined code lived in, and I want them to compile regardless of what the store and lookup methods declare. Declaring a checked exception that happens not to be thrown is legal. The catch still compiles because getJSONArray definitely throws it. If some write method probably does raise a JSONException in the second phase, it is still caught and reported as false, as before. That is the one case where a partial write can remain. It is not a parse problem, so it is outside what this change promises.

Some state must stay the same for callers and for ImportCompletion. importViewModel.listInfo is still reassigned to the existing list in the else branch, before parsing. The rename loop for a new list still runs before parsing and still mutates the in-memory label. ImportCompletion still runs on the UI thread with the same flag for the same payloads. The caller that posts the task with the four-argument constructor is unaffected, because the constructor and fields are untouched. The mode 0 and upload branches are untouched.

Ordering among the writes is preserved too. The list is stored before any item, so targetList.serverId is available as listId. Shop.addToCategory still runs only when an item has both ids, right before item.store(). New local shops and categories are still created lazily, on the first item that references them. So a valid share produces the same rows in the same order as today.

One subtle change is that all Item objects are now constructed before any shop or category lookup happens. Since Item(JSONObject) is fed only the JSON and the listId is assigned afterwards, as before, this is probably harmless. It is worth confirming that the constructor does no database work of its own. Memory is not a concern for a shared shopping list.

Several comments have to change. The class header should say that mode 1 parses the whole payload before storing anything. The else-branch comment must no longer claim the items are deleted there. The comment above the try must stop describing the partial-save behaviour and instead state that a malformed payload leaves the database untouched. The comments about first-match and sender id move onto the helpers.

Tests should pin down the failure cases first. An existing list with items, imported with a payload missing Items, must keep its item count and return false. The same holds for a payload whose Items array contains a non-object entry at a later index, and for a payload with a bad Categories entry. A new-list import with a bad Items entry must leave no list with the renamed label. Then a valid payload should be checked for unchanged results: items attached to the right listId, shops matched by name or created with a local id, unmatched sender ids left as they were, device prices applied only with the preference on, and shop–category links only for items with both.

@@ -2,10 +2,11 @@
  * Runs one of three background jobs, chosen by mode; the generic fields target, owner and callback
  * take a different type in each mode. Mode 0 inserts a ShoppingList into a list held by an
  * AdUnitConfig and refreshes both an ItemAdapter and a SectionAdapter. Mode 1 imports shared JSON
- * metadata (shops, categories, items) into a new or an existing list, then reports success on the
- * activity's UI thread. Any other mode runs an Uploader job, deferring or rescheduling it when
- * there is no network or a GuardException occurs. The objects passed to the constructor must match
- * the casts in run() for that mode, or a ClassCastException follows.
+ * metadata (shops, categories, items) into a new or an existing list, parsing all of it before
+ * anything is stored, then reports success on the activity's UI thread. Any other mode runs an
+ * Uploader job, deferring or rescheduling it when there is no network or a GuardException occurs.
+ * The objects passed to the constructor must match the casts in run() for that mode, or a
+ * ClassCastException follows.
  */
 package app.shopping.list;
 
@@ -116,19 +117,20 @@
                         suffix++;
                     }
                 } else {
-                    // Importing into an existing list replaces its contents: all current items are
-                    // deleted before the imported ones are stored.
+                    // Importing into an existing list replaces its contents, but its current items
+                    // are deleted only after the whole payload has parsed (see below), so a
+                    // malformed share cannot leave the list emptied.
                     importViewModel.listInfo = (ShoppingList) importViewModel.items.get(i);
-                    importViewModel.listInfo.deleteAllItems();
                 }
                 JSONObject metadata = importViewModel.metadata;
                 ShoppingList targetList = importViewModel.listInfo;
                 ArrayList shops = new ArrayList();
                 ArrayList categories = new ArrayList();
                 boolean imported;
-                // Any JSONException ends the import with imported=false. A bad Shops or Categories
-                // array fails before anything is stored, but a failure inside Items happens after
-                // the list and earlier items are already saved.
+                // Any JSONException ends the import with imported=false. The Shops, Categories and
+                // Items arrays are all parsed before the first write, so a malformed payload is
+                // rejected with the database untouched: no list is stored, and an existing list
+                // keeps its items.
                 try {
                     JSONArray shopArray = metadata.getJSONArray("Shops");
                     for (int j = 0; j < shopArray.length(); j++) {
@@ -150,65 +152,28 @@
                         category.sortOrder = categoryJson.getInt("categoryColor");
                         categories.add(category);
                     }
+                    // Items are only built from their JSON here; nothing is stored or looked up
+                    // until every entry has parsed.
+                    JSONArray itemArray = metadata.getJSONArray("Items");
+                    ArrayList items = new ArrayList();
+                    for (int j = 0; j < itemArray.length(); j++) {
+                        JSONObject itemJson = itemArray.getJSONObject(j);
+                        items.add(new Item(itemJson));
+                    }
+                    // From here on the payload is known to be well formed. The current items of
+                    // an existing list are cleared only now.
+                    if (i != -1) {
+                        targetList.deleteAllItems();
+                    }
                     // Stored before the items so that targetList.serverId is available as each
                     // item's listId.
                     targetList.store();
-                    JSONArray itemArray = metadata.getJSONArray("Items");
-                    for (int j = 0; j < itemArray.length(); j++) {
-                        JSONObject itemJson = itemArray.getJSONObject(j);
-                        Item item = new Item(itemJson);
+                    Iterator itemIterator = items.iterator();
+                    while (itemIterator.hasNext()) {
+                        Item item = (Item) itemIterator.next();
                         item.listId = targetList.serverId;
-                        Iterator shopIterator = shops.iterator();
-                        while (true) {
-                            if (!shopIterator.hasNext()) {
-                                break;
-                            }
-                            Shop importedShop = (Shop) shopIterator.next();
-                            // Matches on the sender's id, then maps to a local shop with the same
-                            // name, creating one if none exists. The copy's serverId is cleared,
-                            // so it is not stored under the sender's id.
-                            if (importedShop.serverId.equals(item.shopId)) {
-                                Shop localShop = Shop.findByName(importedShop.label);
-                                if (localShop == null) {
-                                    localShop = new Shop(importedShop);
-                                    localShop.serverId = null;
-                                    localShop.store();
-                                }
-                                item.shopId = localShop.serverId;
-                                // When the useDevicePrices preference is on, the imported price is
-                                // replaced by this device's last price for that shop and item
-                                // name, if one exists.
-                                if (AppPreferences.prefs.getBoolean("useDevicePrices", false)) {
-                                    Long devicePrice = Item.getLastShopPrice(localShop, item.itemName);
-                                    if (devicePrice != null) {
-                                        item.price = devicePrice;
-                                    }
-                                }
-                                // Only the first matching shop is used; if none matches,
-                                // item.shopId keeps the sender's value.
-                                break;
-                            }
-                        }
-                        Iterator categoryIterator = categories.iterator();
-                        while (true) {
-                            if (!categoryIterator.hasNext()) {
-                                break;
-                            }
-                            Category importedCategory = (Category) categoryIterator.next();
-                            // Same mapping as for shops: match on the sender's id, resolve by
-                            // name, and create a local copy with a cleared serverId if none
-                            // exists.
-                            if (importedCategory.serverId.equals(item.categoryId)) {
-                                Category localCategory = Category.findByName(importedCategory.label);
-                                if (localCategory == null) {
-                                    localCategory = new Category(importedCategory);
-                                    localCategory.serverId = null;
-                                    localCategory.store();
-                                }
-                                item.categoryId = localCategory.serverId;
-                                break;
-                            }
-                        }
+                        mapToLocalShop(shops, item);
+                        mapToLocalCategory(categories, item);
                         Long shopId = item.shopId;
                         // A shop and a category are linked only when the item has both.
                         if (shopId != null && item.categoryId != null) {
@@ -258,6 +223,60 @@
     }
 
     /**
+     * Points item.shopId at a local shop. Matches on the sender's id, then maps to a local shop
+     * with the same name, creating one if none exists. The copy's serverId is cleared, so it is
+     * not stored under the sender's id. Only the first matching shop is used; if none matches,
+     * item.shopId keeps the sender's value. Declared to throw JSONException so it runs under the
+     * import's catch like the code it stands for.
+     */
+    private static void mapToLocalShop(List shops, Item item) throws JSONException {
+        Iterator shopIterator = shops.iterator();
+        while (shopIterator.hasNext()) {
+            Shop importedShop = (Shop) shopIterator.next();
+            if (importedShop.serverId.equals(item.shopId)) {
+                Shop localShop = Shop.findByName(importedShop.label);
+                if (localShop == null) {
+                    localShop = new Shop(importedShop);
+                    localShop.serverId = null;
+                    localShop.store();
+                }
+                item.shopId = localShop.serverId;
+                // When the useDevicePrices preference is on, the imported price is replaced by
+                // this device's last price for that shop and item name, if one exists.
+                if (AppPreferences.prefs.getBoolean("useDevicePrices", false)) {
+                    Long devicePrice = Item.getLastShopPrice(localShop, item.itemName);
+                    if (devicePrice != null) {
+                        item.price = devicePrice;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same mapping as for shops: match on the sender's id, resolve by name, and create a local
+     * copy with a cleared serverId if none exists. If no imported category matches,
+     * item.categoryId keeps the sender's value.
+     */
+    private static void mapToLocalCategory(List categories, Item item) throws JSONException {
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            Category importedCategory = (Category) categoryIterator.next();
+            if (importedCategory.serverId.equals(item.categoryId)) {
+                Category localCategory = Category.findByName(importedCategory.label);
+                if (localCategory == null) {
+                    localCategory = new Category(importedCategory);
+                    localCategory.serverId = null;
+                    localCategory.store();
+                }
+                item.categoryId = localCategory.serverId;
+                return;
+            }
+        }
+    }
+
+    /**
      * General constructor used for mode 0 and for the upload mode.
      */
     public BackgroundTask(Object target, Object owner, int position, Object callback, int mode) {
